In the photo grid, choosing a run of neighbouring pictures takes one tap per picture, which is tedious when several shots in a row are wanted. Let the user tap the first picture and then press and hold another to select everything between them, never exceeding the allowed maximum and showing the usual message when it is reached. Holding a picture should no longer act as a plain tap.

The grid registers only an item click listener, so onItemClick is the single way to change selectedPaths from the grid, and it handles exactly one path per call: remove it if present, refuse it with the take_pic_max toast if the set already holds maxNum, otherwise add it. Nothing remembers where the previous tap was, so a run of pictures can only be built one at a time. Without a long click listener, the platform's grid treats a held press as an ordinary click on release, so holding offers nothing extra today.

I want the long press to extend the selection from a remembered position. The alternative that the code suggests is to let a long press toggle a separate selection mode, but tapping already toggles, so a mode would add state without saving any taps. I also considered calling onItemClick for each position in the range, but that would deselect pictures already chosen in between and could show the toast several times. A small method of its own that only ever adds is safer, and it can use the same size check and the same message as the tap.

The remembered position needs care. A tap that adds a picture sets it; a tap that removes one clears it, because extending from a picture the user has just rejected would bring it back. A refused tap leaves it alone. With no remembered position, holding simply selects the held picture. The walk goes from the start towards the held picture in either direction, so when the limit cuts it short, the pictures nearest the start are the ones kept. The position then moves to the last picture reached that is selected, which lets a further hold continue from there. The listener returns true, so releasing the finger does not also toggle the held picture.

Take maxNum 5 and an empty selection: tapping position 2 and holding position 5 currently leaves two pictures selected, 2 and 5. With the new behaviour it leaves four, 2 through 5. With maxNum 3, tapping position 7 and holding position 3 currently gives 7 and 3; afterwards it gives 7, 6 and 5, one toast, and 5 as the next starting point. Holding an already selected picture used to drop it on release, and now it stays selected.

The adapter must be notified and the title refreshed once after the walk, as the tap does. PicFromFolders1Activity starts this screen by intent, and since selectedPaths remains the same set of path strings, it probably needs no change, though that is worth checking. Tests should pin down a forward and a backward range, a range crossing pictures already selected, the limit being hit midway with a single toast, a hold with no earlier tap, and a hold right after a deselecting tap, which must select only the held picture.

@@ -103,6 +103,13 @@
 
         gridView = (GridView) findViewById(R.id.gdv_pre_showpic);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                return true;
+            }
+        });
         adapter = new SelectPictureAdapter(this, paths, selectedPaths);
         gridView.setAdapter(adapter);
     }
@@ -224,10 +231,12 @@
         String path = (String) adapter.getItem(position);
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+            rangeStart = -1;
         } else if (selectedPaths.size() >= maxNum) {
             SuningToast.showMessage(this, getString(R.string.take_pic_max, "" + maxNum));
         } else {
             selectedPaths.add(path);
+            rangeStart = position;
         }
         // The adapter was given this same set object, so refreshing it shows the new selection
         // state.
@@ -235,6 +244,31 @@
         refreshTitleText();
     }
 
+    private int rangeStart = -1; //position a long press extends from, -1 if there is none
+
+    /**
+     * Selects every picture from rangeStart to the given position, in either direction. Pictures
+     * already chosen stay chosen. At the limit it stops with a toast, keeping those nearest the
+     * start.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeStart < 0 ? position : rangeStart;
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            String path = (String) adapter.getItem(i);
+            if (!selectedPaths.contains(path)) {
+                if (selectedPaths.size() >= maxNum) {
+                    SuningToast.showMessage(this, getString(R.string.take_pic_max, "" + maxNum));
+                    break;
+                }
+                selectedPaths.add(path);
+            }
+            rangeStart = i;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitleText();
+    }
+
     @Override
     public String getStatisticsTitle() {
         return null;
